The value of a triple-quoted doc string does not always keep its layout. When the first text line is indented and a later one sits at the left margin, the first line loses its indentation. When the closing quotes stand on their own line, less indented than the text, every text line keeps stray spaces. Trailing whitespace on the first text line can vanish, and that line's source range then misses its text. Relative indentation and trailing whitespace should survive, lines of only spaces should not affect the shared indentation, and every range should match the text kept.

The shared indentation is found in one pass over the lines after the first and removed in a second pass. The first pass keeps three values: ms, the number of lines that start with a space, minSpace, the smallest indentation so far, and spaceLineIndex, the line that last lowered minSpace through the spaces > 0 branch. The second pass picks between three ways of handling a non-empty line from those values, and that choice is where the results go wrong.

The first fault is that spaceLineIndex goes stale. A line with no leading spaces sets minSpace to 0 but leaves spaceLineIndex pointing at an earlier line. Take text after the opening quotes of a newline, "  a", a newline and "b". Line 1 sets minSpace to 2 and spaceLineIndex to 1, then "b" sets minSpace to 0. In the second pass line 1 is the first non-empty line and equals spaceLineIndex, so it is trimmed, and the value is "a\nb". The shared indentation is 0, so it should be "  a\nb", with ranges (4, 8) and (8, 10) where the first is (6, 8) today.

The second fault is in the trimming itself. trim() removes whitespace at both ends, yet spaceCount, the difference in length, is used as though it were all at the front. With "  a  " followed by "  b", the kept text is "a" and spaceCount is 4, so the range is (8, 10), although the letter sits at position 6. Later lines go through substring(minSpace) and keep their trailing whitespace, so the first one has no reason to be special. Cutting only the shared indentation gives "a  " with the range (6, 10).

The third fault is that a line consisting only of spaces takes part in the minimum. With "    a", "    b" and then "  " before the closing quotes, minSpace drops to 2 and the value is "  a\n  b\n". The two spaces before the quotes are not content, and the author clearly lines the text up at four. If that line has no say, minSpace stays 4 and the value is "a\nb\n". The final empty line remains, as it does today; dropping it would be a separate decision.

I could reset spaceLineIndex when a flush line appears and compute the front whitespace separately for the trimmed case. That would repair two faults but keep three branches that are all meant to do the same thing. Once minSpace is right, every line can be handled alike: cut minSpace characters from the front and keep the rest. Then ms, spaceLineIndex and firstNonEmptyLine have no purpose, and the text and its range come from the same number, so they cannot drift apart.

Ignoring lines of spaces means such a line may be shorter than minSpace, and a plain substring(minSpace) would throw. The amount cut therefore has to be the smaller of minSpace and the line length. That also covers truly empty lines, which get 0 and the same range as now. If no line holds text, minSpace can stay at Integer.MAX_VALUE, because the line length always wins; resetting it to 0 would turn a lone line of three spaces from an empty value into three spaces. With several such lines of unequal width, all of them now come out empty, where today the wider ones keep their surplus.

A tab still counts as content, as it does now, since only ' ' is measured. One consequence of dropping trim() is that a tab after the shared spaces on the first text line is kept, just as it already is on later lines. A line of spaces wider than the shared indentation inside real text also keeps its surplus.

Tests should pin the three examples above with both value and ranges, plus the plain case of "  a" and "  b", which must still give "a\nb" and a first range of (6, 8). I would add a lone line of spaces and a short line of spaces between two deeper text lines, since those exercise the length limit. The class comment should also say what counts as shared indentation, because that rule is now precise enough to state.

@@ -3,7 +3,8 @@
  * getDocStringValue strips the quotes and the shared indentation of the lines after the first, and
  * records the source range of each kept line. getDocStringElementText wraps a value in quotes and
  * indents each line by offset spaces, so getDocStringValue of getDocStringElementText("a\nb", 2)
- * gives "a\nb" again.
+ * gives "a\nb" again. The shared indentation is the smallest number of leading spaces on any line
+ * after the first that holds more than spaces.
  */
 package org.bralarex;
 
@@ -31,9 +32,7 @@
     String text = elementText.substring(DOC_STRING_LITERAL.length(), elementText.length() - DOC_STRING_LITERAL.length());
     String[] lines = text.split("\n");
 
-    int ms = 0;
     int minSpace = Integer.MAX_VALUE;
-    int spaceLineIndex = -1;
 
     for (int i = 1; i < lines.length; i++) {
       String line = lines[i];
@@ -44,20 +43,10 @@
         spaces++;
       }
 
-      if (spaces == 0 && line.length() > 0) {
-        minSpace = 0;
-      } else if (spaces > 0) {
-        ms++;
-
-        if (minSpace > spaces) {
-          minSpace = spaces;
-          spaceLineIndex = i;
-        }
+      // A line of spaces only, such as the one before indented closing quotes, has no say.
+      if (spaces < line.length() && spaces < minSpace) {
+        minSpace = spaces;
       }
-    }
-
-    if (minSpace == Integer.MAX_VALUE) {
-      minSpace = 0;
     }
 
     int offset = 4;
@@ -75,37 +64,16 @@
       }
     }
 
-    boolean firstNonEmptyLine = true;
-
     for (int i = 1; i < lines.length; i++) {
       String line = lines[i];
 
-      if (line.length() > 0) {
-        // The first non-empty line, if it set minSpace, is trimmed fully; each range covers the
-        // kept text plus its newline, so "  a" in the example above yields (6, 8).
-        if (firstNonEmptyLine && i == spaceLineIndex) {
-          String toAdd = line.trim();
-          int spaceCount = line.length() - toAdd.length();
+      // Only an empty line or a line of spaces can be shorter than minSpace. Each range covers the
+      // kept text plus its newline, so "  a" in the example above yields (6, 8).
+      int skipped = Math.min(minSpace, line.length());
 
-          result.append(toAdd);
+      result.append(line.substring(skipped));
 
-          ranges.add(new TextRange(spaceCount + offset, spaceCount + offset + toAdd.length() + 1));
-        } else if (ms != 1) {
-          String toAdd = line.substring(minSpace);
-
-          result.append(toAdd);
-
-          ranges.add(new TextRange(minSpace + offset, minSpace + offset + toAdd.length() + 1));
-        } else {
-          result.append(line);
-
-          ranges.add(new TextRange(minSpace + offset, minSpace + offset + line.length() + 1));
-        }
-
-        firstNonEmptyLine = false;
-      } else {
-        ranges.add(new TextRange(offset, offset + line.length() + 1));
-      }
+      ranges.add(new TextRange(offset + skipped, offset + line.length() + 1));
 
       result.append('\n');
 
